Updating a node can fail halfway. updateNode writes the new callbacks and animator factory onto the node before it has resolved the node's view and layout density. If either lookup throws, the node holds the new factory next to an animator built from the old one. The next update with an equal factory then sees no factory change and keeps the stale animator. A failure in either lookup should leave the node's callbacks and factory as they were, so that the following update still detects the change. Successful updates should behave as they do today.

updateNode currently works in this order: it saves the node's old factory, view and density in locals, writes the two callbacks and the new factory onto the node, resolves the view through requireViewOf and the density through requireLayoutNode, and only then decides whether the existing animator has to be rebuilt. The saved locals make the comparison correct as long as the method runs to the end. They are gone as soon as it does not.

The weak point is the pair of lookups sitting between the writes and the decision. Their names say that they require something, so they probably throw when the node cannot supply it. At that moment node.animatorFactory already holds the new factory, while node.animator still comes from the previous one. The factory field is also what the next update uses as its "old" value, so the evidence that a rebuild is due has been overwritten.

Take a node whose animator was built by factory A, and an update that carries factory B, where the density lookup throws. Under the present lines the node ends up with factory B and the animator from A. A second update, again with B and with the same view and density, reads oldFactory as B, finds newFactory.equals(oldFactory) true, and the view and density checks agree too. Assuming isEqualDp treats NaN as equal to NaN, which it probably does, createAnimator is not called, and the animator from A stays until something else differs. With the lookups moved ahead of the writes, the first update throws with factory A still on the node; the second compares B with A, finds them unequal and rebuilds.

So I want the method to resolve first, decide second and write third. Both lookups run before any field of the node is assigned here, and the rebuild decision is taken while the node still carries its old values. That makes the three saved locals unnecessary, because the comparison can read node.animatorFactory, node.view and node.density directly. I put the decision in a small private helper so that the order in updateNode is easy to see and hard to disturb by accident.

Catching the exception and restoring the old fields would also work, but it means undoing writes that need not have happened yet, and any field written later would have to be remembered in the restore path. Recording on the node which factory built the current animator would be sturdier still, but it spreads the fix into the node class for a problem that ordering alone solves. The lookups stay unconditional, even for a node with no animator, so a failure surfaces in the same cases and with the same exception as now.

createAnimator has to remain after the writes, since it probably reads the factory from the node and must see the new one. That leaves one limit: if createAnimator itself throws, the factory has already been stored. I leave that alone, because what the node does on such a failure belongs to the node. One small shift is that the old view and density are now read after the lookups rather than before; that matters only if a lookup writes to those fields, which is unlikely but worth a quick check.

For an update that succeeds the outcome is the same. A node whose animator is null still gets its callbacks and factory, no createAnimator call, and then updatePosition. A node with an animator goes through the same conditions in the same order as before, including the NaN comparisons, which I carry over untouched. MagnifierSupport constructs the element from two callbacks and a factory, and that constructor call is unaffected. The visible difference is confined to a failed lookup, after which the callbacks as well as the factory keep their previous values.

A test should make a lookup fail once during an update from A to B, and check that positionProvider, onUpdate and animatorFactory are unchanged. It should then run a second update with B and expect exactly one rebuild. Beside that, I would pin the ordinary cases: an equal factory, view and density give no rebuild, a different factory gives one, and in the latter case the new factory is already on the node when createAnimator runs.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that creates a PositionTrackingNode from two callbacks and an animator factory.
  * When the element is reused, updateNode copies these values onto the existing node instead. It
- * rebuilds the node's animator only when something relevant changed.
+ * rebuilds the node's animator only when something relevant changed. The view and density are
+ * resolved before the node is written to, so an update that fails there leaves the node as it was
+ * and the next update still detects the change.
  */
 package unnamed;
 
@@ -36,30 +38,34 @@
     public final void updateNode(ModifierNode modifierNode) {
         PositionTrackingNode node = (PositionTrackingNode) modifierNode;
         node.getClass();
-        // The old factory, view and density are saved before the fields are overwritten, so
-        // changes can be detected afterwards.
-        AnimatorFactory oldFactory = node.animatorFactory;
-        View view = node.view;
-        DensityScale density = node.density;
+        // Either lookup below may throw, so both run before any field of the node is overwritten.
+        AnimatorFactory newFactory = this.animatorFactory;
+        View viewRequireViewOf = ChatUiKt.requireViewOf(node);
+        DensityScale newDensity = ColorUtils.requireLayoutNode(node).density;
+        // The decision compares against the node's old values, so it is taken before the writes.
+        boolean rebuildAnimator = needsNewAnimator(node, newFactory, viewRequireViewOf, newDensity);
         node.positionProvider = this.onPress;
         node.onUpdate = this.onRelease;
-        AnimatorFactory newFactory = this.animatorFactory;
         node.animatorFactory = newFactory;
-        View viewRequireViewOf = ChatUiKt.requireViewOf(node);
-        DensityScale newDensity = ColorUtils.requireLayoutNode(node).density;
-        // When the node already has an animator, it is rebuilt if the factory, the resolved view
-        // or the layout density differs from before.
-        if (node.animator != null) {
-            AccessibilityKey accessibilityKey = MagnifierSupport.magnifierPositionInRoot;
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !newFactory.canUpdateInPlace()
-                    || !DpValue.isEqualDp(Float.NaN, Float.NaN) || !DpValue.isEqualDp(Float.NaN, Float.NaN)
-                    || !newFactory.equals(oldFactory) || !viewRequireViewOf.equals(view)
-                    || !ObjectsUtil.areEqual(newDensity, density)) {
-                node.createAnimator();
-            }
+        if (rebuildAnimator) {
+            node.createAnimator();
         }
         // The position is refreshed on every update, whether or not the animator was rebuilt.
         node.updatePosition();
+    }
+
+    // When the node already has an animator, it is rebuilt if the factory, the resolved view or
+    // the layout density differs from what the node still holds.
+    private static boolean needsNewAnimator(PositionTrackingNode node, AnimatorFactory newFactory,
+            View newView, DensityScale newDensity) {
+        if (node.animator == null) {
+            return false;
+        }
+        AccessibilityKey accessibilityKey = MagnifierSupport.magnifierPositionInRoot;
+        return (!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !newFactory.canUpdateInPlace()
+                || !DpValue.isEqualDp(Float.NaN, Float.NaN) || !DpValue.isEqualDp(Float.NaN, Float.NaN)
+                || !newFactory.equals(node.animatorFactory) || !newView.equals(node.view)
+                || !ObjectsUtil.areEqual(newDensity, node.density);
     }
 
     @Override
